The rename dialog only reveals its name limit after the user taps OK: an 11-character name looks fine while typing, then gets a toast. The dialog should show how many of the 10 allowed characters are used as the user types. Once the name is too long, it should say so next to the field and turn the field's outline red. OK must keep today's rule and toast. A name should also be a single line: Enter must not break it, and pasted line breaks should become spaces. Other screens using the same text field must see no change.

The limit on a name lives in one place today, inside the OK handler: `value.value.text.length > 0 && (value.value.text.length > 10)`. Nothing that is drawn while the user types depends on it. The border of the field distinguishes only empty from non-empty text, so a name of 3 characters and a name of 30 characters look equally acceptable until the tap on OK.

The second weakness is the shape of the text. The file header calls `ReNameOrInvitedCodeEditText` a single-line field, but its `BasicTextField` call does not set `singleLine`, and the default accepts line breaks. Enter can therefore put a newline into a name, and the length check does not care. "Sun\nny" has 6 characters, so the handler passes it to the callback with the break inside.

I want the rule to have one definition that both the typing feedback and the OK handler use. A constant for the limit and a small predicate over the text do that. The `length > 0` half of the present condition is redundant, because anything longer than 10 is also longer than 0, so dropping it changes no result. A name of exactly 10 characters must still pass, which means the comparison stays strictly greater than the limit.

The most obvious alternative is to refuse the eleventh character in `onContent`. I decide against it because the dialog holds a full `TextFieldValue`, which carries selection and composition as well as text. Cutting the text while an input method is composing, for example when Latin letters are about to become fewer Chinese characters, would disturb the composition and could lose input that would have ended within the limit. It would also silently shorten a pasted name. Letting the text exceed the limit and showing that it does is gentler, and it keeps the existing toast meaningful.

The feedback itself is a row under the field. It always shows the count against the limit, so the user sees the limit before reaching it. When the name is too long, `R.string.enter_limit` appears to the left of the count, and both texts turn red. That string is the one the toast already uses, so no new resource is needed. The message takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the count out of the row.

Two inputs show the difference. With "abcdefghij", 10 characters, OK calls the callback today with no hint that the user is at the edge; with the new row the dialog reads "10/10" in grey, and OK still calls the callback. With "abcdefghijk", 11 characters, the present dialog shows the normal select border and rejects the name only on the tap. The new one reads "11/10" in red next to the message and has a red outline before any tap, and the tap still shows the toast and leaves the dialog open.

The count uses `text.length`, because the rule does. A character outside the basic plane, such as most emoji, therefore counts as two. That may surprise someone, but a count that disagreed with the check would be worse. Changing what counts as a character would change which names are accepted, and that is a separate decision.

`ReNameOrInvitedCodeEditText` is public, and its name suggests that an invitation code screen probably uses it too. I do not want such a screen to gain a red outline or lose multi-line input by accident. Its signature matters as well: a new parameter before `onContent` would break any call that passes all four arguments by position, while one after it would break calls with a trailing lambda. So the public function keeps its signature and forwards to a private composable with both new behaviours switched off.

Moving the drawing into that private composable is also the moment to deal with the border. The two existing modifier chains are identical apart from one color, and a third state would mean a third copy. Choosing the color first and building one chain keeps the padding, aspect ratio, background and corner radius the same in every state. For text within the limit and for empty text, the colors remain `dialogEditSelectBoardColor` and `dialogEditBoardColor`.

For single-line input, `singleLine = true` together with `ImeAction.Done` makes the keyboard offer a Done key instead of a line break. I leave Done at its default behaviour, which closes the keyboard. Making it submit would create a second route to the callback beside the OK button, which would then have to repeat every condition that governs that button. Nothing in the need for visible limits calls for that.

`singleLine` is mainly about layout and the Enter key, and I would not rely on it to clean pasted text. The dialog therefore replaces each newline and carriage return with a space before it stores the value. The replacement is one character for one character, so the length is unchanged and the selection and composition offsets in the `TextFieldValue` still point to valid positions. A pasted "Sun\nny" becomes "Sun ny", still 6 characters, and the callback receives that text.

Some behaviour should deliberately stay. Empty text still goes to the callback, since a caller may treat an empty name as a reset. Surrounding spaces are not trimmed either. The OK handler reads the current state at the moment of the tap rather than a value captured during composition, so a fast tap after the last keystroke is judged on the latest text.

The layout grows by the new row and a 6dp gap above it, and this applies whether or not the grey community message is shown. The comment that says the buttons otherwise follow the field directly after the 20dp spacer would become false, so it has to speak of the counter row. The header's description of the field needs the same care, because the public function allows several lines while the dialog does not.

A Compose test of the dialog content should pin down the boundary: 10 characters show "10/10" without the message and reach the callback, while 11 show "11/10" with the message and do not. It should also check that a pasted line break arrives as a space with the cursor position preserved, and that empty text still reaches the callback. A separate check on `ReNameOrInvitedCodeEditText` should confirm that it still accepts a newline and never shows the red outline, however long the text is.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal rename dialog built with Compose and hands the typed name back to the caller.
- * ReNameOrInvitedCodeEditText is a stateless single-line field: the dialog keeps the
- * TextFieldValue in remembered state and passes each edit back through onContent. The activity
+ * ReNameOrInvitedCodeEditText is a stateless field drawn by the private ReNameDialogEditText. The
+ * dialog uses the private one directly, because a name is a single line and gets a red outline
+ * when it is too long. The dialog keeps the TextFieldValue in remembered state, receives each edit
+ * through onContent and shows the used length under the field while the user types. The activity
  * extension adapts a listener object to the lambda-based showReNameDialog. That function fills a
  * CommonFullDialog through setContent and then calls show. Two unlock checks, run each time the
  * content composes, decide whether an extra message appears under the field and whether the OK
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,11 +60,36 @@
 import ui.dialog.stringHalfButton
 import app.util3.CommunityLockUtil
 
+// The longest name the dialog accepts, counted like String.length.
+private const val RENAME_MAX_LENGTH = 10
+
+// Marks a name over the limit: the field's outline, the message and the counter.
+private val reNameErrorColor = Color(0xFFE5484D)
+
 @Composable
 fun ReNameOrInvitedCodeEditText(
     content: TextFieldValue,
     @StringRes hint: Int,
     enabled: Boolean = true,
+    onContent:(TextFieldValue)->Unit
+){
+    ReNameDialogEditText(
+        content = content,
+        hint = hint,
+        enabled = enabled,
+        isError = false,
+        singleLine = false,
+        onContent = onContent
+    )
+}
+
+@Composable
+private fun ReNameDialogEditText(
+    content: TextFieldValue,
+    @StringRes hint: Int,
+    enabled: Boolean,
+    isError: Boolean,
+    singleLine: Boolean,
     onContent:(TextFieldValue)->Unit
 ){
     // The same value goes to BackgroundStyle as a plain float and to the border shape as dp, so
@@ -74,35 +103,25 @@
     // Height follows the width left after the 14dp side padding, e.g. 280dp of width gives a field
     // about 280 / 6 ≈ 46.7dp tall.
     val aspectRatio = 6f
-    // The two branches differ only in border color: the select color while text is present, the
-    // plain board color while the field is empty.
-    val modifier = if(content.text != ""){
-        Modifier
-            .padding(horizontal = 14.dp)
-            .fillMaxWidth()
-            .aspectRatio(aspectRatio)
-            .BackgroundStyle(
-                radius,
-                getPixColors().dialogEditBgColor
-            ).border(
-                0.67.dp,
-                getPixColors().dialogEditSelectBoardColor,
-                RoundedCornerShape(radius.dp)
-            ).padding(horizontal = 12.dp,)
-    }else{
-        Modifier
-            .padding(horizontal = 14.dp)
-            .fillMaxWidth()
-            .aspectRatio(aspectRatio)
-            .BackgroundStyle(
-                radius,
-                getPixColors().dialogEditBgColor
-            ).border(
-                0.67.dp,
-                getPixColors().dialogEditBoardColor,
-                RoundedCornerShape(radius.dp)
-            ).padding(horizontal = 12.dp,)
+    // Only the border color depends on the state: red for an error, the select color while text
+    // is present, the plain board color while the field is empty.
+    val boardColor = when {
+        isError -> reNameErrorColor
+        content.text != "" -> getPixColors().dialogEditSelectBoardColor
+        else -> getPixColors().dialogEditBoardColor
     }
+    val modifier = Modifier
+        .padding(horizontal = 14.dp)
+        .fillMaxWidth()
+        .aspectRatio(aspectRatio)
+        .BackgroundStyle(
+            radius,
+            getPixColors().dialogEditBgColor
+        ).border(
+            0.67.dp,
+            boardColor,
+            RoundedCornerShape(radius.dp)
+        ).padding(horizontal = 12.dp,)
 
     BasicTextField(
         value = content,
@@ -115,6 +134,9 @@
             fontFamily = AppFonts.rubikRegular
         ),
         cursorBrush = brush,
+        singleLine = singleLine,
+        // Done keeps its default behaviour here: it only closes the keyboard.
+        keyboardOptions = if (singleLine) KeyboardOptions(imeAction = ImeAction.Done) else KeyboardOptions.Default,
         decorationBox = { innerTextField ->
             Box(
                 contentAlignment = Alignment.CenterStart
@@ -133,6 +155,43 @@
             }
         }
     )
+}
+
+/**
+ * Shows the used length against the limit, with the limit message beside it once it is exceeded.
+ */
+@Composable
+private fun ReNameLengthRow(length: Int, isTooLong: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (isTooLong) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.enter_limit),
+                color = reNameErrorColor,
+                fontSize = 13.sp,
+                fontFamily = AppFonts.rubikRegular
+            )
+            SpacerWidth(8)
+        }
+        Text(
+            text = "$length/$RENAME_MAX_LENGTH",
+            color = if (isTooLong) reNameErrorColor else Color(0xFF8F8F8F),
+            fontSize = 13.sp,
+            fontFamily = AppFonts.rubikRegular
+        )
+    }
+}
+
+private fun isNameTooLong(name: String): Boolean = name.length > RENAME_MAX_LENGTH
+
+// Each line break becomes exactly one space, so selection and composition offsets stay valid.
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it == '\n' || it == '\r' }) return this
+    return copy(text = text.replace('\n', ' ').replace('\r', ' '))
 }
 
 /**
@@ -165,11 +224,21 @@
                 val value = remember {
                     mutableStateOf(TextFieldValue())
                 }
-                ReNameOrInvitedCodeEditText(value.value, R.string.enter_name) {
-                    value.value = it
-                }
+                val isTooLong = isNameTooLong(value.value.text)
+                ReNameDialogEditText(
+                    content = value.value,
+                    hint = R.string.enter_name,
+                    enabled = true,
+                    isError = isTooLong,
+                    singleLine = true
+                ) {
+                    // Pasted text can still contain line breaks in a single-line field.
+                    value.value = it.withoutLineBreaks()
+                }
+                SpacerHeight(6)
+                ReNameLengthRow(value.value.text.length, isTooLong)
                 // The grey message and its 6dp gap appear only when this check returns true;
-                // otherwise the buttons follow the field after the 20dp spacer alone.
+                // otherwise the buttons follow the counter row after the 20dp spacer alone.
                 if (CommunityLockUtil.isCommunityUnlocked(false)) {
                     SpacerHeight(6)
                     Text(
@@ -191,17 +260,18 @@
                     SpacerWidth(12)
                     if(CreateXmlFunViewModel.isXmlFunUnlocked()) {
                         OkButton {
-                            // Names longer than 10 characters are rejected with a toast
-                            if (value.value.text.length > 0 && (value.value.text.length > 10)) {
-                                // With the check above, a name of exactly 10 characters passes,
-                                // while an 11-character name shows this toast and leaves the
-                                // dialog open with its text kept.
+                            // Read at the time of the tap and judged by the counter's own rule
+                            val name = value.value.text
+                            if (isNameTooLong(name)) {
+                                // A name of exactly RENAME_MAX_LENGTH characters passes, while
+                                // one more character shows this toast and leaves the dialog
+                                // open with its text kept.
                                 Toast.makeText(context,R.string.enter_limit,Toast.LENGTH_LONG)
                                     .show()
                             } else {
                                 // Empty text also reaches this branch, so the callback can receive
                                 // an empty string.
-                                callback(value.value.text)
+                                callback(name)
                                 dialog.dismiss()
                             }
                         }
